The battery serial is only available as a raw byte array. Anything that wants to show it to a rider, write it in a log or support screen, or let someone type a serial back in has to convert the bytes itself. Each caller may do that in its own way, with different case, padding or handling of signed bytes. The battery entity should offer the serial as readable hexadecimal text and accept it back from such text, rejecting malformed input. The raw byte accessors must keep working exactly as they do now.

Today the entity keeps the serial in `mRawBatterySerial` and exposes it only through `getRawBatterySerial` and `setRawBatterySerial`. Both hand the same array reference back and forth. In the program the command chain first resets the serial to an empty array and later stores whatever bytes arrive from the battery. Nothing on the entity turns those bytes into text. Any screen or log that wants to display the serial must format the bytes itself. Java bytes are signed, so a naive `Integer.toHexString(b)` on a byte such as 0xF0 gives "fffffff0" rather than "F0", and a value like 0x0A loses its leading zero. That is an easy place for two callers to disagree.

I want one canonical text form to live next to the data: upper-case hexadecimal, two digits per byte, no separators. I also want the inverse, so a serial typed in or read back from text becomes the same bytes again. Since the entity already owns the serial, this conversion belongs here and not in each consumer.

I add a getter that masks each byte with 0xFF and looks up the high and low nibble in a static table of sixteen digit characters. The table sits next to `TAG`. It is static, so serialization of the entity is unaffected. If no serial is stored at all, the getter returns null rather than inventing text. That keeps "never set" distinct from the empty array the command chain uses as its reset value, which naturally yields an empty string. For a serial of {0x1A, (byte) 0xF0, 0x05} the present code offers only the array. The new getter gives "1AF0" followed by "05", that is "1AF005". With {(byte) 0xFF} the result is "FF", not a sign-extended string.

The setter trims surrounding whitespace and requires an even number of characters. It parses each pair with `Character.digit(c, 16)`, which accepts upper and lower case alike. If either digit of a pair is not a hex digit, it throws `IllegalArgumentException`, and it does the same for an odd count. The message carries the offending input. Passing null clears the serial to null, mirroring what `setRawBatterySerial(null)` would do. Feeding "1af005" gives the three bytes above. Feeding "1AF" or "1G" is rejected instead of being silently truncated or read as zero.

I considered a more forgiving parser that skips colons or spaces between bytes. But I have no evidence that any input uses such a format, and guessing would widen what counts as a valid serial. I prefer a strict form that exactly round-trips with the getter. A caller that has a separated string can strip the separators first.

Unlike the raw accessors, the hex setter builds a fresh array, and the hex getter builds a fresh string. So neither shares state with the caller. This matters because `clone` is shallow and shares `mRawBatterySerial` between original and copy. Setting the serial through the hex setter on a clone replaces the clone's reference only and leaves the original untouched, whereas mutating the array in place would affect both. I update the field comment to say that the raw accessors share the array and the hex ones do not. The class header currently claims that the accessors do no validation and no conversion beyond boxing. That becomes false for the new pair, so I reword it to set the checked hex accessors apart from the plain ones.

I deliberately do not touch `mBatterySerialHandled` from the new setter. That flag is driven by the command chain when a serial actually arrives over Bluetooth, and typing text should not mark the hardware read as done. Existing callers of `setRawBatterySerial` and `getRawBatterySerial` see no difference and no instance field changes, but since the class declares no `serialVersionUID`, the new public methods change its default computed value.

A test should pin down several cases. An empty array must give an empty string, and a null serial must give null. Bytes at and above 0x80 must format without sign extension, and single-nibble bytes must keep their leading zero. A lower-case string must round-trip to the same bytes and back to upper case. Odd-length input and input with a non-hex character must each throw `IllegalArgumentException`. Surrounding whitespace must be ignored. After the hex setter is called, the stored array must not be the same instance as any array obtained earlier.

@@ -1,8 +1,9 @@
 /*
  * Describes one battery: model, manufacturer, manufacturing date, firmware, design capacity and
  * voltage, chemistry, a raw serial byte array, and barcode data. It is Cloneable and Serializable.
- * Its getters and setters read and write the fields with no validation and no conversion beyond
- * boxing.
+ * Its plain getters and setters read and write the fields with no validation and no conversion
+ * beyond boxing. The serial can also be read and written as hexadecimal text; those accessors
+ * convert the bytes and reject malformed text.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
@@ -15,12 +16,14 @@
 public class BatteryModelDataEntity implements Cloneable, Serializable {
 
     private static String TAG = BatteryModelDataEntity.class.getSimpleName();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String mBatteryModel;
     private String mBatteryManufacturer;
     private String mManufacturerDate;
     /**
-     * The serial is held as raw bytes. The setter stores the caller's array and the getter returns
-     * that same array, so a change made through either reference is seen by both.
+     * The serial is held as raw bytes. The raw setter stores the caller's array and the raw getter
+     * returns that same array, so a change made through either reference is seen by both. The hex
+     * accessors instead build a new string or a new array and share nothing with the caller.
      */
     private byte[] mRawBatterySerial;
     private String mFirmwareVersion;
@@ -88,6 +91,23 @@
         return mRawBatterySerial;
     }
 
+    /**
+     * Returns the serial as upper-case hexadecimal text, two digits per byte with no separators,
+     * or null when no serial is stored. An empty serial gives an empty string.
+     */
+    public String getBatterySerialHex() {
+        if (mRawBatterySerial == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mRawBatterySerial.length * 2);
+        for (byte b : mRawBatterySerial) {
+            int value = b & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     public boolean isBatterySerialHandled() {
         return mBatterySerialHandled;
     }
@@ -140,4 +160,30 @@
         mRawBatterySerial = serial;
     }
 
+    /**
+     * Stores the serial from hexadecimal text, two digits per byte in either case, ignoring
+     * surrounding whitespace. Null clears the serial. Throws IllegalArgumentException for an odd
+     * number of digits or a character that is not a hex digit.
+     */
+    public void setBatterySerialHex(String hex) {
+        if (hex == null) {
+            mRawBatterySerial = null;
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in battery serial: " + hex);
+        }
+        byte[] serial = new byte[digits.length() / 2];
+        for (int i = 0; i < serial.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in battery serial: " + hex);
+            }
+            serial[i] = (byte) ((high << 4) | low);
+        }
+        mRawBatterySerial = serial;
+    }
+
 }
